The base activity tries to hide the keyboard for every touch event it dispatches, so a single scroll or drag repeats that work on the main thread for each movement sample. Hide the keyboard only when a finger lands on the screen, including an additional finger. Movement and lifting should no longer trigger it. Touching anywhere must still close the keyboard before the touch is dispatched, and every event must still be dispatched.

dispatchTouchEvent calls hideKeyboard() unconditionally and then returns super.dispatchTouchEvent(ev). The comment there explains the intent, which is that tapping anywhere closes the keyboard. However, a MotionEvent is not a tap. One gesture arrives as an ACTION_DOWN, usually a run of ACTION_MOVE events, and a final ACTION_UP or ACTION_CANCEL, and each of them passes through this override. hideKeyboard() probably ends in a request to the input method service, which is too much to repeat for every movement sample while a list is trying to scroll smoothly.

Take a swipe that delivers one ACTION_DOWN, 40 ACTION_MOVE events and one ACTION_UP. The present lines call hideKeyboard() 42 times, although the first call already expresses what the user did. With the new condition the same swipe calls it once, on ACTION_DOWN. A plain tap with no movement goes from two calls to one. In both cases the call still comes before super.dispatchTouchEvent(ev), so a view that opens the keyboard in response to the touch does so after the hide request, as it does today.

Checking only ACTION_DOWN would be shorter, but it would ignore a second finger that lands while the first one is held. Today that touch also asks for the keyboard to close, and it is a real press, so I accept ACTION_POINTER_DOWN as well. The check has to read actionMasked rather than action, because action also carries the pointer index. For a second finger at index 1, action is 261, while ACTION_POINTER_DOWN is 5, so an unmasked comparison would miss it. I put the test in a small private function whose comment explains which actions count. Making hideKeyboard() itself cheaper is the other option, but the call would still run for every movement sample. It would also put gesture logic into a function that is called directly elsewhere, since ActionsSearchActivity calls hideKeyboard() itself.

There is one visible difference. If something opens the keyboard while a finger is already down, later movement or the lift no longer closes it, and the next finger that lands does. I consider that better, because the movement says nothing about the keyboard. Any subclass that overrides hideKeyboard() and relies on being called for each event would now be called less often, so that still has to be checked. The class comment says the keyboard is hidden on every touch, which would become misleading, so its wording has to follow.

A test should use an activity that counts hideKeyboard() calls. It should pin one call for a down, several moves and an up, and two calls when a second finger lands during the gesture. It should also confirm that moves and lifts still reach the views and that the result of super.dispatchTouchEvent(ev) is returned for every action.

@@ -3,7 +3,8 @@
  * the layout from getLayoutId2, registers with EventBus, then runs initView2 before initData2.
  * onDestroy pops the stack entry, disposes Rx subscriptions and unregisters from EventBus. It also
  * holds the font scale at the default, reports pause and resume to MobclickAgent, hides the
- * keyboard on every touch, and wraps ImmersionBar status bar setup.
+ * keyboard whenever a finger lands on the screen (not while it moves or lifts), and wraps
+ * ImmersionBar status bar setup.
  */
 package app.base
 
@@ -220,9 +221,25 @@
         }
     }
 
+    /**
+     * Returns true if the event reports a finger landing on the screen, whether it is the first
+     * one of the gesture or an additional one. actionMasked is needed because action also carries
+     * the pointer index for additional fingers.
+     */
+    private fun isFingerLanding(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> true
+            else -> false
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Runs on every touch before normal dispatch, so tapping anywhere closes the keyboard.
-        hideKeyboard()
+        // Runs before normal dispatch, so tapping anywhere closes the keyboard. A scroll delivers
+        // many move events, and repeating the hide request for each of them would only cost time
+        // on the main thread.
+        if (isFingerLanding(ev)) {
+            hideKeyboard()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
